In the picture-choice question, the first tap on an option always ends the question. A learner who mis-taps, or who could work out the answer after one miss, gets no second chance.

A screen that opens this question should be able to allow more than one try. While tries remain, a wrong tap should play the wrong-answer sound, fade that picture and make it untappable, and leave the others open, with nothing reported yet. When only one untried picture would remain, the wrong answer should be reported at once. Screens that ask for nothing must keep today's single try.

At present every option branch in onClick calls disableClick() and then checkAnswer() with the tapped layout. By the time the label is compared, all the options are already dead. checkAnswer then has two outcomes: a match plays playClickSound1 and reports isCorrect = true, and anything else plays playClickSound0 and reports isCorrect = false. Both outcomes ask the listener to show the answer dialog, so a single tap always settles the question.

That is reasonable for a test but harsh for a learning exercise. With several pictures on screen, one miss still leaves a real question among the rest, and the code has no way to offer it. The cause is the order of the two calls: the options are shut off before anyone knows whether the tap was right. A second try therefore needs the comparison to come first and the disabling to depend on its result.

I want this to be a choice for whoever builds the fragment, because the listener's owner probably keeps score and may rely on one tap per question. A third constructor parameter, maxAttempts, with a default of 1 fits best. PlayRoundActivity builds NewSelectImageFragment for the "Select Image" question type, and a trailing parameter with a default lets that call compile and behave as it does now. Putting the number on RoundSubStageDataModel would be the other route, but that model probably mirrors lesson data, and this is a decision about presentation.

The disabling moves out of onClick and into checkAnswer, which gets three branches. A correct tap calls disableClick(), plays the correct sound and reports. A wrong tap with a try left rules out only the tapped option, plays the wrong sound and reports nothing. A wrong tap with no try left calls disableClick(), plays the wrong sound and reports. In both reporting branches the options are still disabled before the sound and before the listener is called, so the order a listener experiences today is kept.

To know how many tries are used, I keep a list of the options ruled out so far, mRuledOutOptions. A plain counter would give the number, but I also need to know which layouts were faded so that they can be restored. One list answers both questions and cannot disagree with itself.

The rule for another try has two parts. Counting the current tap, the wrong taps must be fewer than maxAttempts, and more than one answer must remain untried. The second part matters because, with a single picture left, the next tap is no choice at all and would hand out a correct result for free. It also prevents a dead end: if the data held a correctAnswer that matches no label, the learner could otherwise rule out every picture and never get a report.

Take four answers, Apple, Ball, Cat and Dog, with "apple" as the correct answer. Today a tap on Dog disables all four options and reports isCorrect = false. With maxAttempts = 2, the same tap gives one wrong tap, which is fewer than 2, and three answers left, so only Dog fades and goes dead. A following tap on Apple reports isCorrect = true, while a following tap on Ball makes two wrong taps, which is not fewer than 2, and reports isCorrect = false. With the default of 1, the tap on Dog fails the first test at once and reports isCorrect = false, as it does now.

The two-answer case shows the other limit. With answers Apple and Ball and maxAttempts = 2, a tap on Ball leaves one answer untried, so the miss is reported immediately. With four answers and maxAttempts = 4, the first two misses allow another try, and the third is reported because only one picture would be left. A value of 0 or a negative value behaves like 1, since one wrong tap is never fewer than that, so no validation is needed.

The reshuffle in initView needs care. The comment there already allows for initView running more than once, and each run puts the answers in a new order. If a slot ruled out earlier stayed dead, the correct answer could land in it and become untappable. So initView makes every option in mRuledOutOptions tappable and fully opaque again, then empties the list, and the tries start afresh with the new order.

A decided question must not be reopened by that same step. Today the options stay disabled once a tap has been judged, and a repeated initView on the same layouts should not quietly revive some of them. For that reason disableClick() also empties mRuledOutOptions, which leaves nothing to restore. With the default setting the list is always empty, so the restoring loop never touches a view.

The listener learns of a question only when it is decided, so a correct second try arrives as an ordinary isCorrect = true. Telling it about the earlier miss would mean a new method or argument on OnBeginnerGameListener, which other question types probably share. I leave that out; a screen that wants to award less for a later try would need it as a separate step. Several comments also have to follow: the overview that says one tap decides the result, the note in onClick about disabling before the check, and the remark that the speak icon leaves the options enabled, which stops being true once an option can be ruled out.

Tests should pin down the default first: one wrong tap gives one isCorrect = false report and no tappable option. With maxAttempts = 2 and four answers, they should check that a miss gives no report and leaves three options tappable, and that the second tap gives exactly one report with the right value. The two-answer case should report on the first miss. Finally, running initView again after a miss should leave all four options tappable at full opacity, while running it after a decided question should leave them disabled.

@@ -1,10 +1,11 @@
 /*
  * Runs a picture-choice question: the question is shown and spoken, up to four image options are
- * filled from the shuffled answers, and one tap on an option decides the result. initView fills
+ * filled from the shuffled answers, and taps on the options decide the result. initView fills
  * mViewOptionsList with the four option layouts before setImageData and disableClick walk it, so
- * that list must be filled first. A tap on an option disables every option, then checkAnswer
- * compares that option's label with the correct answer. It plays one of two sounds and reports to
- * the listener, which is also asked to show the answer dialog.
+ * that list must be filled first. On a tap, checkAnswer compares that option's label with the
+ * correct answer and plays one of two sounds. A wrong tap with a try left only rules out the tapped
+ * option. Any other tap disables every option and reports to the listener, which is also asked to
+ * show the answer dialog.
  */
 package com.branorex.english.translate.language.word.dictionary.newLearnEnglishModule.fragment
 
@@ -30,10 +31,15 @@
 /**
  * Gets its sub-stage and listener through the constructor and keeps them for its whole life; every
  * question text, answer list and result report goes through these two fields.
+ *
+ * maxAttempts is the highest number of option taps a learner gets for the question. With the
+ * default of 1, or anything lower, the first tap always decides it. A wrong answer is reported
+ * earlier when only one untried option would be left.
  */
 class NewSelectImageFragment(
     private val subStageModel: RoundSubStageDataModel,
-    private val mListener: OnBeginnerGameListener
+    private val mListener: OnBeginnerGameListener,
+    private val maxAttempts: Int = 1
 ) : BaseBindingFragment<FragmentNewSelectImageBinding>() {
 
 
@@ -50,6 +56,12 @@
      * shuffling. It stays empty until initView, so disableClick does nothing before then.
      */
     private val mViewOptionsList: ArrayList<ViewImageSelectionGameBinding> = ArrayList()
+
+    /**
+     * Holds the options that wrong taps have ruled out while the question is still open, so its
+     * size is the number of tries used so far. It is emptied once the question is decided.
+     */
+    private val mRuledOutOptions: ArrayList<ViewImageSelectionGameBinding> = ArrayList()
 
     // Plays the sound stored under key 0 (wrong answer)
     private fun playClickSound0() {
@@ -104,7 +116,7 @@
 
     override fun onClick(v: View) {
         // The speak icon replays only the question, without the prompt suffix that initView adds.
-        // It spins the icon and leaves the options enabled.
+        // It spins the icon and does not change which options can be tapped.
         if (v == mBinding.ivSpeak) {
             playClickSound1()
             val animation1 =
@@ -112,18 +124,14 @@
             mBinding.ivSpeak.startAnimation(animation1)
             mListener.onSpeakText(subStageModel.question)
         } else if (v == mBinding.layoutImage1.clMainImageView) {
-            // Options are disabled before the check so that a second tap cannot report another
-            // answer for the same question; nothing in this class enables them again.
-            disableClick()
+            // Nothing is disabled here: checkAnswer first finds out whether the tap decides the
+            // question, then disables either every option or only the tapped one.
             checkAnswer(mBinding.layoutImage1)
         } else if (v == mBinding.layoutImage2.clMainImageView) {
-            disableClick()
             checkAnswer(mBinding.layoutImage2)
         } else if (v == mBinding.layoutImage3.clMainImageView) {
-            disableClick()
             checkAnswer(mBinding.layoutImage3)
         } else if (v == mBinding.layoutImage4.clMainImageView) {
-            disableClick()
             checkAnswer(mBinding.layoutImage4)
         }
     }
@@ -137,6 +145,13 @@
         // Collections.shuffle reorders the list in place, so the options appear in a different
         // order each time this runs.
         Collections.shuffle(subStageModel.getAnswers)
+        // The new order moves answers to other slots, so slots ruled out earlier come back into
+        // play; otherwise the correct answer could land in one that cannot be tapped.
+        for (fBinding in mRuledOutOptions) {
+            fBinding.clMainImageView.isEnabled = true
+            fBinding.clMainImageView.alpha = 1f
+        }
+        mRuledOutOptions.clear()
         // Clearing first keeps a repeated initView from adding the layouts again and growing the
         // list past four.
         mViewOptionsList.clear()
@@ -164,6 +179,26 @@
         for (fBinding in mViewOptionsList) {
             fBinding.clMainImageView.isEnabled = false
         }
+        // The question is decided, so a repeated initView must not bring ruled-out options back.
+        mRuledOutOptions.clear()
+    }
+
+    /**
+     * Tells whether the learner may tap again after the wrong tap being checked now. At least two
+     * untried answers must remain, because a single one left would be no choice any more.
+     */
+    private fun canTryAgain(): Boolean {
+        // The current tap is not in mRuledOutOptions yet, hence the 1.
+        val wrongTaps = mRuledOutOptions.size + 1
+        val answersLeft = subStageModel.getAnswers.size - wrongTaps
+        return wrongTaps < maxAttempts && answersLeft > 1
+    }
+
+    // Fades one wrongly tapped option and stops further taps on it; the others stay open
+    private fun ruleOutOption(fBinding: ViewImageSelectionGameBinding) {
+        fBinding.clMainImageView.isEnabled = false
+        fBinding.clMainImageView.alpha = 0.4f
+        mRuledOutOptions.add(fBinding)
     }
 
     private fun setImageData() {
@@ -209,9 +244,17 @@
                 fBinding.txtImageName.text.toString().trim(), ignoreCase = true
             )
         ) {
+            // Options are disabled before the report so that a later tap cannot report another
+            // answer for the same question.
+            disableClick()
             playClickSound1()
             mListener.onUserAnswer(subStageModel, isCorrect = true, isNeedToShowAnswerDialog = true)
+        } else if (canTryAgain()) {
+            // The question stays open, so the listener hears nothing about this tap.
+            ruleOutOption(fBinding)
+            playClickSound0()
         } else {
+            disableClick()
             playClickSound0()
             mListener.onUserAnswer(subStageModel, isCorrect = false, isNeedToShowAnswerDialog = true)
         }
